The chart can only be read row by row. Each part keeps its hour, day, month and year values under separate names, so anyone who wants the whole hour column, or wants to go through the four columns in turn, has to gather it by hand and keep the order right every time. The chart also holds the void branches but never says which columns they fall on.

Make it possible to read any one column, or all four in chart order, complete with hidden stems, life stage, stars and whether its branch is void by day or by year. Existing row reading must keep working unchanged.

The class comment says that every four-column part reads in the order hour, day, month, year. That is a convention rather than something the code offers: the life stages keep four strings, the stars keep four arrays, and the stems, branches and hidden stems are separate fields on the chart with the column name as a prefix. Nothing in these parts accepts a column as an argument, so the order lives in each caller's head.

For a row-based screen this is workable. ViewerActivity spells out the four getters each time it builds a row, and that stays correct as long as nobody swaps two of them. A reader who wants one column instead has to know five different spellings of the same idea: a prefixed field for the stem, another for the branch, another for the hidden stems, getHour on the stages and getHours on the stars. A loop over columns isn't possible without writing a private switch first.

The void branches are the weaker spot. GongMang holds one text for the day pillar and one for the year pillar, and its getters return just those texts. What makes them meaningful is whether the branch of some column is among them, and the chart has both sides of that comparison without ever making it. This is a fact about the chart, so it belongs here rather than in a screen.

I want a small enum for the four columns, Position, with its constants in the documented order, and a Column value that gathers everything for one of them. The chart gets getColumn for a single column and getColumns for all four. Because getColumns walks Position.values(), the declared order of the constants becomes the one place where hour, day, month, year is written down for this kind of reading.

The choice between four values is the same everywhere, whatever their type, so I put it in one generic method on the enum, pick. Stems, branches, hidden stems, stage strings and star arrays all pass through it. The alternative is a switch in the stages, another in the stars and three more for the chart's fields, which is five chances to pair the wrong case with the wrong value. It stays package-private since it is plumbing; callers outside the package use the column itself.

Another route is to turn the prefixed fields into four-element arrays and index them. That reads nicely inside the class, but the calculator assigns fields such as hourJijanggan directly and the viewer reads them directly, so it would break both. Keeping the fields and laying a column view over them costs a little more code and disturbs nobody.

Sip2Unsung and GuiSal each get a get method taking a Position. They could stay untouched if Column called their four getters, but their values are private to them and a lookup by column is a natural question to ask of either part alone. GuiSal returns the very array it stores, just as getHours does, so the column shares that array with the row view and copies nothing.

Column builds itself from the chart through a private constructor. The other parts take plain values publicly, because the calculator makes them. A column is derived, and if anyone could pass in arbitrary void marks it could contradict the chart it claims to describe. It is Serializable like its neighbours, so it can travel wherever a part of the chart can.

Take a chart whose day pillar is 甲子 and whose year pillar is 甲午, with 戌 as the hour branch. The void texts should then be 戌亥 for the day and 辰巳 for the year. Today getDay on the void part gives 戌亥, and the caller has to fetch the hour branch and search the text itself. With the new lines, getColumn(Position.HOUR) carries 戌 as its branch, isVoidByDay gives true, because 戌 is within 戌亥, and isVoidByYear gives false, because it is not within 辰巳. For the day column the branch is 子, which is in neither text, so both marks are false.

The comparison rests on the void text holding the same hanja as the branch. The calculator passes one string per pillar, and it is probably the two branch characters side by side, but that needs confirming: if it were written in hangul, every mark would quietly come out false. A separator between the two characters would do no harm, since I only ask whether the branch character occurs somewhere in the text.

There is one trap in that test. In Java every string contains the empty string, so a branch with an empty hanza would be reported void under both countings. I don't know that such a branch is ever produced, though an unknown birth hour is an obvious candidate, so the check requires a non-empty character first. That makes an empty branch simply not void, which is the only sensible answer. I leave null parts alone: the viewer already calls getters on these parts without checking, so a finished chart is expected to be complete, and getColumn relies on the same thing.

The chart's fields are public and mutable, so it matters when a column is taken. It is a snapshot: the references and the two marks are fixed when getColumn runs, and assigning a different branch to the chart afterwards does not alter a column already handed out. Computing the marks lazily would mean holding on to the chart and dragging it along whenever a column is serialized. The comment on getColumn says that it reads the parts as they are set at that moment, which also tells the calculator not to ask before it has finished filling the chart in.

Serialization deserves a look because these classes are Serializable. I add no instance field to the chart or to any existing part, so the data written for them keeps its shape. New non-private methods do change the version number Java computes for a class that declares none, however, so a chart serialized by an older build would be refused. The calculator creates charts afresh, and they are probably never stored in serialized form, but that should be checked before release.

Tests should pin the order and the pairing. Building a chart with sixteen or so distinct values and checking that getColumns returns HOUR, DAY, MONTH, YEAR, each with its own stem, branch, hidden stems, stage and stars, catches any crossed argument. A second case should use the 戌亥 and 辰巳 example, with one branch void by day only, one void by year only and one void by neither, plus an empty branch that is void by neither. A case through the real calculator is the one that settles the question about how the void text is written.

@@ -4,7 +4,7 @@
 
 /**
  * A saju chart (사주명식) as the viewer shows it. Every four-column part reads in the order hour,
- * day, month, year.
+ * day, month, year. {@link #getColumn} reads the chart the other way, one whole column at a time.
  */
 public class SajuMeongSik implements Serializable {
 
@@ -23,6 +23,21 @@
     public GuiSal guiSal;
 
     public GongMang gongMang;
+
+    /** Everything the chart says about one column, from the parts as they are set at this moment. */
+    public Column getColumn(Position position) {
+        return new Column(this, position);
+    }
+
+    /** All four columns, in the order hour, day, month, year. */
+    public Column[] getColumns() {
+        Position[] positions = Position.values();
+        Column[] columns = new Column[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            columns[i] = getColumn(positions[i]);
+        }
+        return columns;
+    }
 
     /** One great-luck cycle (대운): its stem and branch in hanja and the age it starts at. */
     public static class DaeUn implements Serializable {
@@ -40,6 +55,25 @@
 
         public String getAgeStart() {
             return ageStart;
+        }
+    }
+
+    /** The four columns, declared in the order the chart reads. */
+    public enum Position {
+        HOUR, DAY, MONTH, YEAR;
+
+        /** The one of four values, given in chart order, that belongs to this column. */
+        <T> T pick(T hour, T day, T month, T year) {
+            switch (this) {
+                case HOUR:
+                    return hour;
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                default:
+                    return year;
+            }
         }
     }
 
@@ -92,6 +126,62 @@
         }
     }
 
+    /** One column of the chart: its pillar, hidden stems, life stage, stars and void marks. */
+    public static class Column implements Serializable {
+        private final Position position;
+        private final Pillar cheonGan, jiji;
+        private final JiJangGan jijanggan;
+        private final String unsung;
+        private final String[] guiSal;
+        private final boolean voidByDay, voidByYear;
+
+        private Column(SajuMeongSik chart, Position position) {
+            this.position = position;
+            this.cheonGan = position.pick(chart.hourCheonGan, chart.dayCheonGan,
+                    chart.monthCheonGan, chart.yearCheonGan);
+            this.jiji = position.pick(chart.hourJiji, chart.dayJiji,
+                    chart.monthJiji, chart.yearJiji);
+            this.jijanggan = position.pick(chart.hourJijanggan, chart.dayJijanggan,
+                    chart.monthJijanggan, chart.yearJijanggan);
+            this.unsung = chart.sip2Unsung.get(position);
+            this.guiSal = chart.guiSal.get(position);
+            this.voidByDay = chart.gongMang.isVoidByDay(jiji);
+            this.voidByYear = chart.gongMang.isVoidByYear(jiji);
+        }
+
+        public Position getPosition() {
+            return position;
+        }
+
+        public Pillar getCheonGan() {
+            return cheonGan;
+        }
+
+        public Pillar getJiji() {
+            return jiji;
+        }
+
+        public JiJangGan getJijanggan() {
+            return jijanggan;
+        }
+
+        public String getUnsung() {
+            return unsung;
+        }
+
+        public String[] getGuiSal() {
+            return guiSal;
+        }
+
+        public boolean isVoidByDay() {
+            return voidByDay;
+        }
+
+        public boolean isVoidByYear() {
+            return voidByYear;
+        }
+    }
+
     /** How many of the eight characters belong to each element. */
     public static class Ohang implements Serializable {
         private final int tree, fire, soil, iron, water;
@@ -136,6 +226,11 @@
             this.year = year;
         }
 
+        /** The life stage on the branch of one column. */
+        public String get(Position position) {
+            return position.pick(hour, day, month, year);
+        }
+
         public String getHour() {
             return hour;
         }
@@ -164,6 +259,11 @@
             this.years = years;
         }
 
+        /** The stars of one column. */
+        public String[] get(Position position) {
+            return position.pick(hours, days, monthes, years);
+        }
+
         public String[] getHours() {
             return hours;
         }
@@ -190,6 +290,22 @@
             this.year = year;
         }
 
+        /** Whether a branch is void when counted from the day pillar. */
+        public boolean isVoidByDay(Pillar jiji) {
+            return holds(day, jiji);
+        }
+
+        /** Whether a branch is void when counted from the year pillar. */
+        public boolean isVoidByYear(Pillar jiji) {
+            return holds(year, jiji);
+        }
+
+        /** Every text contains the empty one, so a branch without a character is never void. */
+        private static boolean holds(String branches, Pillar jiji) {
+            String hanza = jiji.getHanza();
+            return !hanza.isEmpty() && branches.contains(hanza);
+        }
+
         public String getDay() {
             return day;
         }
